Converting a single script-and-definition record always leaves the source and the result holding the same script byte array, so changing bytes on one side silently changes the other. Let a caller ask, in either direction, for a converted record whose script bytes are independent of the source. This matters to code that modifies or keeps one side. Existing conversions must keep sharing the array as they do today.

The single-record conversion builds a new record but assigns m_zipScript straight across, so the outer object is new but the byte array is not. The comment beside the assignment says so, and the class comment describes the same sharing for both directions. That is cheap, and right for a record that is converted and then passed on. It is awkward for a caller who wants to alter or hold on to one side, because that caller has to know about the sharing and duplicate the bytes by hand after every conversion.

I want the choice to sit in the conversion call, so I add a two-argument convert for each direction, with a boolean copyScript. Always copying would be simpler to explain, but it would change what the present callers get and would duplicate a possibly large array each time. The service adapter and servant convert records on their way through set and get calls, where sharing is probably all they need. Each new form calls the one-argument conversion first and then replaces the array only when asked. The field mapping therefore stays in one place per direction, and a field added there later reaches the new forms without further work.

Take a source record whose m_zipScript is {1, 2, 3}. Today, converting it and writing 9 to index 0 of the result makes the source read {9, 2, 3}, since there is only one array. With copyScript true, the same write leaves the source at {1, 2, 3} and only the result reads {9, 2, 3}. With copyScript false, the outcome is the same as today: both read {9, 2, 3}.

Two absent values need care. A null record converts to null, so the new forms must check the result before touching its field. A record may also carry no script bytes, and calling clone on a null array would throw, so a null m_zipScript has to stay null whichever flag value is passed. A zero-length array needs no special handling. The promise covers the script bytes only: the script info still goes through its own converter, and whether that result shares anything with its source would have to be checked there, so the comments should not claim a fully independent record.

I leave the array forms without the option, because a caller who needs separate bytes for several records can convert them one at a time, and the extra overloads would add more surface than this need justifies. The class comment has to change, since its flat statement that the byte array is only reassigned would no longer hold for every form. Tests should pin down, in both directions, that true yields equal contents in a different array object, that false yields the very same array object, and that a null record and a null m_zipScript both come through as null with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Converts script-and-definition records between the CORBA and core types, in both directions, for
  * single records, arrays and two-level arrays. The script info is converted by
- * CoScriptInfoSConvertor. The byte array is only reassigned, so the source and the result refer to
- * one array object, and a change to its bytes shows in both. Array forms convert each slot through
- * the overload one level down. A null record gives null, and a null array gives an empty array.
+ * CoScriptInfoSConvertor. By default the byte array is only reassigned, so the source and the
+ * result refer to one array object, and a change to its bytes shows in both. The single-record
+ * forms with a copyScript flag give the result its own byte array when the flag is set. Array forms
+ * always share the bytes and convert each slot through the one-argument overload one level down.
+ * A null record gives null, and a null array gives an empty array.
  */
 package com.quadetro.aris.cltech.server.corba.rpts;
 
@@ -24,8 +26,30 @@
 		// info types.
 		res. m_scriptInfo = CoScriptInfoSConvertor.convert(v.m_scriptInfo);
 		// The array reference is shared, not copied, so later writes to either record's bytes
-		// affect the other.
+		// affect the other. The overload with copyScript avoids this on request.
 		res. m_zipScript = v. m_zipScript;
+		
+		return res;
+	}
+	
+	// With copyScript set, the result holds its own copy of the script bytes. Otherwise this is the
+	// same as the one-argument form. Only the bytes are covered, not the script info.
+	public static com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinition convert(com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinition v, boolean copyScript)
+	{
+		com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinition res = convert(v);
+		// A null record or a record without script bytes has nothing to copy.
+		if(copyScript && res != null && res.m_zipScript != null)
+			res.m_zipScript = res.m_zipScript.clone();
+		
+		return res;
+	}
+	
+	// The opposite direction, with the same meaning of copyScript.
+	public static com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinition convert(com.quadetro.aris.cltech.server.core.rpts.CoReportScriptAndDefinition v, boolean copyScript)
+	{
+		com.quadetro.aris.cltech.server.corba.rpts.CoReportScriptAndDefinition res = convert(v);
+		if(copyScript && res != null && res.m_zipScript != null)
+			res.m_zipScript = res.m_zipScript.clone();
 		
 		return res;
 	}
